In the heart-rate alert panel, the high and low warning sections ignore the main alert switch. With the main alert off, a user can still flip either warning, and its custom-value and zone options stay open. That suggests the warnings are active when the panel's own main switch says they are not.

While the main alert is off, both warning switches should be locked and look unavailable, titles included, and their options should be hidden. Each switch should still show its stored state, and turning the main alert back on should restore the sections from the same settings.

AlertLayout receives heartRateChecked, but neither warning section consults it. Both warning rows pass a literal true for enable, and the option rows depend only on highWarningChecked or lowWarningChecked. The comment above the function even states that the high and low sections are composed whatever heartRateChecked is. So the panel can show a main alert that is off directly above a warning that looks fully active and accepts taps.

The information needed is already in the parameter list, so no caller has to supply anything new. I pass heartRateChecked as enable for the two warning rows, and I require it together with each section's own flag before its option rows are composed. The signature of AlertLayout stays as it is. The visible result does change for any caller that passes heartRateChecked as false, and that is the purpose of the work.

Take heartRateChecked = false, highWarningChecked = true and highWarningValue = 160. Today the high row gets checked = true and enable = true, and the condition highWarningChecked is true, so the options are open. With the new condition the row gets checked = true and enable = false, and heartRateChecked && highWarningChecked is false, so the options are not composed. If heartRateChecked is true with the same other values, enable is true and the combined condition is true, which is exactly what happens now.

One alternative is to leave both warning rows out completely while the main alert is off. That is simpler to express, but the user would then have no hint that separate high and low warnings exist, or that they are still configured. Another is to pass checked = heartRateChecked && highWarningChecked, so the warning switches appear off. I reject that because it misreports the caller's setting: the stored warning has not been switched off, it is only suspended. Keeping checked untouched and locking the control says both things at once.

For the option rows I prefer hiding to greying them out. They already leave composition when their own warning is off, and the existing comment notes that they only need the caller's current values to come back. The same reasoning covers the main switch, because nothing is reset and no callback fires when the rows disappear. Drawing them disabled would need an enabled state on every clickable part of an option row, which is much more surface for little gain. The cost is that a user cannot adjust a threshold until the main alert is on, and I think that is acceptable for settings that have no effect until then.

AlertToggleableItem already takes enable, and it most likely hands it to its switch, though I should confirm that before relying on it. The title, however, is always drawn in 0xFF494A4E whatever enable says, so a locked row would keep a title that looks active. I make the colour depend on enable, using the lighter grey 0xFFBDBDBD when it is false. This also affects any other caller that passes enable = false, and for such a row a muted title is the expected appearance. Rows with enable = true keep their present colour, and the placeholder modifier on the title is not involved.

The comments need attention too. The sentence saying that option rows depend only on their own warning switch becomes false, so the description of AlertLayout has to name both conditions and explain that a locked switch still shows the caller's value. The description of AlertToggleableItem should mention what enable does to the title.

A Compose test should pin down the combinations of the two flags for each section. With the main alert off and a warning on, the warning switch should be on but not enabled, and neither option title should exist. Recomposing with heartRateChecked = true should bring the options back with the same value, and neither onHighWarningChecked nor onLowWarningChecked should have been called along the way. The low section deserves its own case, because its condition is written separately and could easily be wired to the wrong flag.

@@ -70,10 +70,12 @@
 )
 
 /**
- * Draws the whole alert panel from the caller's values. The high and low sections are composed no
- * matter what heartRateChecked is. Each section's option rows appear only while its own warning
- * switch is on. Both option rows in a section show the same warning value, and only the selected
- * row displays it.
+ * Draws the whole alert panel from the caller's values. The high and low warning switches are
+ * always shown, but they are locked while heartRateChecked is false. A locked switch still shows
+ * the caller's checked value, so the user can see what turning the main alert on will restore.
+ * Each section's option rows appear only while both the main alert and its own warning switch are
+ * on. Both option rows in a section show the same warning value, and only the selected row
+ * displays it.
  */
 @Composable
 fun AlertLayout(
@@ -112,13 +114,14 @@
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(id = R.string.high_warning),
             checked = highWarningChecked,
-            enable = true,
+            // Without the main alert this warning has no effect, so its switch is locked.
+            enable = heartRateChecked,
             onCheckChange = onHighWarningChecked,
             textSize = 14.sp
         )
-        // The option rows leave composition when the switch is turned off, so they only need the
-        // caller's current values to come back.
-        if (highWarningChecked) {
+        // The option rows leave composition when this switch or the main alert is turned off, so
+        // they only need the caller's current values to come back.
+        if (heartRateChecked && highWarningChecked) {
             // Modifier order matters here. The first two paddings form a margin outside the grey
             // rounded background, and the last padding adds space inside it.
             Column(
@@ -171,13 +174,14 @@
             modifier = Modifier.fillMaxWidth(),
             title = stringResource(id = R.string.low_warning),
             checked = lowWarningChecked,
-            enable = true,
+            // Locked together with the high warning while the main alert is off.
+            enable = heartRateChecked,
             onCheckChange = onLowWarningChecked,
             textSize = 14.sp
         )
-        // Same structure as the high section, but it reports through the low callbacks and uses
-        // the low values.
-        if (lowWarningChecked) {
+        // Same structure as the high section, including the dependence on the main alert, but it
+        // reports through the low callbacks and uses the low values.
+        if (heartRateChecked && lowWarningChecked) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -218,7 +222,8 @@
 /**
  * A 48dp row with the title on the left and a switch on the right. The caller's modifier is
  * appended after the built-in size, background and padding, so it applies inside the 16dp
- * horizontal padding.
+ * horizontal padding. When enable is false, the title is drawn in a lighter grey so that the whole
+ * row looks unavailable.
  */
 @Composable
 fun AlertToggleableItem(
@@ -241,7 +246,7 @@
     ) {
         Text(
             text = title,
-            color = Color(0xFF494A4E),
+            color = if (enable) Color(0xFF494A4E) else Color(0xFFBDBDBD),
             fontSize = textSize,
             modifier = Modifier.placeholder(
                 visible = LocalePlaceholder.current,
